The tests of the money-flow rankings accept too much. A request check passes when the last value only begins as expected, and most of those checks say nothing about the actual request when they fail. Header sorting is followed for two taps only, and nothing checks that a new sort replaces the rows, that it stays on its own screen, or that it still starts at page one after a drag. Please make the request checks exact and readable, and cover those sorting cases, so that a ranking that asks for or shows the wrong thing is caught.

The request checks on the rankings all rest on String.contains. The in-flow ranking is checked with "sortType=0&pageNo=1&pageSize=30&sortField=ZLVAL1", and the header taps with the same shape and CRAT as the field. Everything in the middle of such a text is held in place by the ampersands around it, but the two ends are open. Whatever follows the last character of the field is ignored, and so is whatever comes directly before the first parameter name.

The board check is looser still, because it tests three separate fragments. Take a request that carries sortType=1, bkType=20 and sortField=ZLVAL1. Under the present condition, contains("bkType=2") is true, since "bkType=20" begins with that text, so the check passes although a different kind of board is being asked for. sortType=10 slips through in the same way. With a check that requires the value to end where the expected text ends, bkType=20 fails and bkType=2 passes.

The same goes for the stock ranking. If the field sent were CRAT2, the present check for "sortField=CRAT" would still hold, because CRAT2 starts with CRAT. Under the new check the character after CRAT is a 2, which is neither an ampersand nor whitespace nor the end of the text, so the search finds nothing and the test fails.

There is a practical annoyance beside this. The stock checks call assertTrue with a bare boolean, so a failure reports only that something was false. The board check does pass the request as its message, and that is clearly the more useful habit. I want every request check to do so, which argues for one shared helper in place of a longer expression in each test.

I consider parsing the request into a map and comparing values by name. That would be exact, but it would also give up something the present checks have: the stock texts fix the order and adjacency of the four parameters. I do not want to loosen that while tightening the rest. So assertRequested keeps the expected text as one literal run, quoted with Pattern.quote, and adds a condition at each end through look-arounds. Anything it accepts also satisfies the old contains, so no check becomes weaker.

The left edge accepts the start of the text, a question mark, an ampersand or whitespace. The right edge accepts an ampersand, whitespace or the end. I allow whitespace because I am inferring the form of what AppStart.lastRequest returns; it is probably a URL or a query string, and the looser edge costs nothing in precision for these parameters. The board command keeps its trailing ampersand, which already serves to separate it from commands that merely begin with bk_sort.

Then there is the sorting behaviour itself. The present test taps header_data3 twice and sees sortType go from 0 to 1 under CRAT. An implementation that sets 0 on the first tap and 1 on every later one would satisfy that completely. A third tap separates the two: a toggle sends sortType=0 again, while the stuck version sends 1. The test name already speaks of taps that reverse, so I read the toggle as the intended behaviour and extend that test.

The next gap is what happens to the rows. The requests show that each sort goes back to pageNo=1, but no check looks at the list afterwards. A ranking that asks for page one and then appends the reply would pass today. With the 5 rows that the comment on the short page gives, such a bug would show 10 rows after the first tap, 15 after the second and 20 after the third. Comparing the count after every tap with the count before sorting catches it at the first one, and the message names the tap.

That comparison has a hollow case: if the list were empty throughout, every count would be 0 and the test would prove nothing. I therefore require at least one row before the first tap, and look for 贵州茅台 once the taps are done, which the ranking already shows on opening. It does assume that the test data answers every stk_sort request with the same number of rows whatever the field; that is probably so, but it should be confirmed when the tests are run.

Sort state could also outlive its screen, for instance if the field or direction were held somewhere shared. One test can show this: open the in-flow ranking, sort it by CRAT, go back to the same tab and follow the out-flow image. The second ranking must send sortType=1 with ZLVAL1, its own opening values. I reuse the tab instead of opening the money-flow page a second time, because shared state is exactly what is being probed and a second start might reset it. AppStart.next is then called twice on the same tab, which probably just takes the next started screen.

The drag test has a related blind spot. It shows that a drag on the short page sends no request and adds no row, but a page counter could still move on silently, and the damage would appear only with the next load. Sorting straight after the drag exposes it: the request has to carry pageNo=1, and the row count has to be what it was. I place this at the end of the existing drag test, because the drag is the costly part to set up and the existing assertions have already run by then.

In the same test the result of getGlobalVisibleRect is thrown away. If the list had no visible area, the rectangle's centre would mean nothing, the touches could miss the list, and the no-request assertion would pass for the wrong reason. Asserting the returned value closes that. It does not prove that the list consumed the drag, so I claim no more than that the list is on screen.

Two small helpers keep the new cases short. tapHeader clicks header_data3 and settles, which the sort test otherwise repeats for each tap, and rowCount reads the adapter from the ranking every time. Fetching the adapter anew matters, because a sort may well install a new one, and a count taken from an old adapter would hide precisely the change I am looking for. rowCount writes the list type out in full, as the drag test does.

The only new import is java.util.regex.Pattern. The descriptive comment at the top and the one on the drag test need to mention the wider coverage, otherwise they describe less than the class checks. No application behaviour is touched. If one of the new cases fails, the first thing to settle is whether the ranking is at fault or the test data answers a sorted request differently.

@@ -2,8 +2,9 @@
  * Tests for the market tab's money-flow page (资金), reached through openMoneyFlow, which picks tab
  * index 2 and then its tab_zj switch. They read the stock list and the four board grids, then
  * follow the 更多 images to the stock or board rankings. The checks look at the texts drawn and at
- * the sort request each screen sends. Later tests check sorting by a header, opening a board's
- * detail, and that a drag on a short ranking loads nothing more.
+ * the sort request each screen sends, whose values must match whole. Later tests check sorting by
+ * a header (its direction, its rows and that it stays on its own screen), opening a board's
+ * detail, and that a drag on a short ranking loads nothing more and leaves the page where it was.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 /** The market tab's money-flow page (资金): stock in/out-flow lists and board grids, "更多" to the full rankings. */
@@ -50,7 +52,7 @@
         List<String> rows = AppStart.shownTexts(ranking.findViewById(R.id.fund_listview));
         assertTrue(rows.toString(), rows.contains("贵州茅台") && rows.contains("1726.00") && rows.contains("5.12亿"));
         // The in-flow ranking opens sorted by ZLVAL1 with sortType 0, page 1 and 30 rows per page.
-        assertTrue(AppStart.lastRequest("c=stk_sort").contains("sortType=0&pageNo=1&pageSize=30&sortField=ZLVAL1"));
+        assertRequested("c=stk_sort", "sortType=0&pageNo=1&pageSize=30&sortField=ZLVAL1");
     }
 
     @Test
@@ -59,16 +61,17 @@
         tab.findViewById(R.id.stockOutImage).performClick();
         Activity ranking = AppStart.next(tab);
         // The out-flow image opens the same ranking with sortType 1.
-        assertTrue(AppStart.lastRequest("c=stk_sort").contains("sortType=1&pageNo=1&pageSize=30&sortField=ZLVAL1"));
-
-        ranking.findViewById(R.id.header_data3).performClick();
-        AppStart.settle();
+        assertRequested("c=stk_sort", "sortType=1&pageNo=1&pageSize=30&sortField=ZLVAL1");
+
+        tapHeader(ranking);
         // The first tap on header_data3 switches the field to CRAT and starts at sortType 0.
-        assertTrue(AppStart.lastRequest("c=stk_sort").contains("sortType=0&pageNo=1&pageSize=30&sortField=CRAT"));
-        ranking.findViewById(R.id.header_data3).performClick();
-        AppStart.settle();
+        assertRequested("c=stk_sort", "sortType=0&pageNo=1&pageSize=30&sortField=CRAT");
+        tapHeader(ranking);
         // A second tap on the same header flips it to sortType 1 and leaves the field unchanged.
-        assertTrue(AppStart.lastRequest("c=stk_sort").contains("sortType=1&pageNo=1&pageSize=30&sortField=CRAT"));
+        assertRequested("c=stk_sort", "sortType=1&pageNo=1&pageSize=30&sortField=CRAT");
+        tapHeader(ranking);
+        // A third tap flips it back to sortType 0, so the header alternates and does not stick.
+        assertRequested("c=stk_sort", "sortType=0&pageNo=1&pageSize=30&sortField=CRAT");
         // The tapped header stays selected so it marks the active column.
         assertTrue(ranking.findViewById(R.id.header_data3).isSelected());
     }
@@ -80,9 +83,11 @@
         Activity ranking = AppStart.next(tab);
         assertTrue(ranking instanceof BoardFundActivity);
         // The trailing & keeps requests whose command only begins with bk_sort from matching.
-        String request = AppStart.lastRequest("c=bk_sort&");
+        String command = "c=bk_sort&";
         // The concept out-flow image sends sortType 1 with bkType 2.
-        assertTrue(request, request.contains("sortType=1") && request.contains("bkType=2") && request.contains("sortField=ZLVAL1"));
+        assertRequested(command, "sortType=1");
+        assertRequested(command, "bkType=2");
+        assertRequested(command, "sortField=ZLVAL1");
         List<String> rows = AppStart.shownTexts(ranking.findViewById(R.id.fund_listview));
         assertTrue(rows.toString(), rows.contains("锂电池") && rows.contains("半导体"));
         assertEquals("板块资金排行", ((TextView) ranking.findViewById(R.id.view_top_bar_text_title)).getText().toString());
@@ -98,7 +103,10 @@
         StockDetailActivityTest.assertOpensDetail(tab, "bk0737", "软件开发", "1265.70");
     }
 
-    /** The ranking's one short page (stk_sort: 5 rows of 30): a drag on it asks for no further page and adds no rows. */
+    /**
+     * The ranking's one short page (stk_sort: 5 rows of 30): a drag on it asks for no further page and adds no rows,
+     * and a sort after the drag still asks for page 1.
+     */
     @Test
     public void draggingAShortRankingAsksForNoFurtherPage() {
         Activity tab = openMoneyFlow();
@@ -112,7 +120,7 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         // The visible rectangle is in window coordinates, so the events sent to the root view land
         // on the list.
-        list.getGlobalVisibleRect(shown);
+        assertTrue("the ranking list is not on screen", list.getGlobalVisibleRect(shown));
         long t = android.os.SystemClock.uptimeMillis();
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         View window = list.getRootView();
@@ -128,6 +136,41 @@
         assertEquals(before, AppStart.count("c=stk_sort"));
         // The row count is unchanged as well, so nothing was appended.
         assertEquals(rows, list.getAdapter().getCount());
+
+        // Nor may the drag have moved the page on unseen: the next sort still asks for page 1.
+        tapHeader(ranking);
+        assertRequested("c=stk_sort", "sortType=0&pageNo=1&pageSize=30&sortField=CRAT");
+        assertEquals(rows, rowCount(ranking));
+    }
+
+    /** Every sort loads page 1 afresh: its rows take the place of those shown and never pile up behind them. */
+    @Test
+    public void sortingReplacesTheRowsOfTheRanking() {
+        Activity tab = openMoneyFlow();
+        tab.findViewById(R.id.stockInImage).performClick();
+        Activity ranking = AppStart.next(tab);
+        int rows = rowCount(ranking);
+        // An empty list would satisfy every comparison below.
+        assertTrue("rows before sorting: " + rows, rows > 0);
+        for (int tap = 1; tap <= 3; tap++) {
+            tapHeader(ranking);
+            assertEquals("rows after tap " + tap, rows, rowCount(ranking));
+        }
+        List<String> texts = AppStart.shownTexts(ranking.findViewById(R.id.fund_listview));
+        assertTrue(texts.toString(), texts.contains("贵州茅台"));
+    }
+
+    /** A sort belongs to the screen it was chosen on: the next ranking opens with its own field and direction. */
+    @Test
+    public void aSortDoesNotCarryOverToTheNextRanking() {
+        Activity tab = openMoneyFlow();
+        tab.findViewById(R.id.stockInImage).performClick();
+        tapHeader(AppStart.next(tab));
+        assertRequested("c=stk_sort", "sortType=0&pageNo=1&pageSize=30&sortField=CRAT");
+
+        tab.findViewById(R.id.stockOutImage).performClick();
+        AppStart.next(tab);
+        assertRequested("c=stk_sort", "sortType=1&pageNo=1&pageSize=30&sortField=ZLVAL1");
     }
 
     private static Activity openMoneyFlow() {
@@ -138,4 +181,23 @@
         AppStart.settle();
         return tab;
     }
+
+    /** Taps the ranking's header_data3 and lets the reply to its sort arrive. */
+    private static void tapHeader(Activity ranking) {
+        ranking.findViewById(R.id.header_data3).performClick();
+        AppStart.settle();
+    }
+
+    /** The rows the ranking holds now, read from the adapter it has at this moment. */
+    private static int rowCount(Activity ranking) {
+        return ((android.widget.ListView) ranking.findViewById(R.id.fund_listview)).getAdapter().getCount();
+    }
+
+    /** Checks that the last request of the command carries these parameters, in this order and with whole values. */
+    private static void assertRequested(String command, String params) {
+        String request = AppStart.lastRequest(command);
+        // Both ends must be parameter borders, so that bkType=2 is not found in bkType=20.
+        Pattern whole = Pattern.compile("(?<![^?&\\s])" + Pattern.quote(params) + "(?![^&\\s])");
+        assertTrue("expected " + params + " in " + request, whole.matcher(request).find());
+    }
 }
